The chart always rescales its value axis so the largest visible sample touches the top. When the readings are tiny or nearly flat, background noise is stretched over the full height and looks like a large swing. Callers should be able to set a lowest allowed top for the value axis. Until they do, the scale should behave exactly as it does now.

Today onDraw sets maxPoint from getMaxPoint(), the largest value among the current points. The only adjustment is a clamp to 0.001 so the y mapping never divides by zero. Every sample's y coordinate is (1 - value / maxPoint) * graphHeight, so the biggest sample always lands at y 0. The value labels are maxPoint * (i + 1) / ySectionsCount, so the top label always equals that sample. This makes sense for strong signals. For a quiet background it means a run of samples around 0.02 fills the plot from top to bottom, and the labels drop to three or two decimals. The chart looks as busy at a trivial level as it does at a high one.

I want a caller-controlled floor for the axis top. The maximum used for drawing should be at least that floor. If the data goes above it, the axis still follows the data. An alternative would be a fully fixed maximum, but then large readings would draw off the top of the view. A floor keeps the existing auto-scaling and only stops the scale from zooming in too far. I apply the floor before the existing 0.001 clamp and leave that clamp alone. It still protects the divisor when the floor is off. Everything after that point, including the path, the label values and the precision choice (maxPoint < ySectionsCount * 0.01), reads the adjusted maxPoint. The plot and its labels therefore stay consistent with each other without further changes.

The new state is a private float that defaults to 0. The public setter stores non-positive values as 0, and because value > 0 is false for NaN, NaN is stored as 0 too. The setter then calls invalidate, the same way uSvh requests a redraw after changing how values are shown. With the default of 0, behaviour matches today's. For non-negative data the floor never wins, and for all-negative data the floor lifts maxPoint to 0 and the existing clamp then moves it to 0.001, which is the same result as now. The current callers only use setMaxPointCount, setTimeStep, uSvh, addPoint and clear, so their output does not change unless they opt in.

Take seven samples all equal to 0.02, a graphHeight of 470, and coeff 100 (uSvh(false)). Today maxPoint is 0.02 and the line sits at py 0, right at the top. Because 0.02 < 0.07, labels use "%.2f", and the top one reads 2.00. With a floor of 0.2, maxPoint becomes 0.2 and py is (1 - 0.1) * 470 = 423, so the line sits near the bottom. The precision switches to "%.1f" and the top label reads 20.0. If one sample then reaches 0.5, maxPoint becomes 0.5 with or without the floor.

A test should check three things. With no floor set, maxPoint matches the data maximum, or 0.001 for non-positive data. A floor above the data maximum raises maxPoint to exactly the floor. Data above the floor is unaffected. It should also check that negative or NaN arguments switch the floor off.

@@ -68,6 +68,10 @@
      */
     private long timeStepMillis = 1;
     private float maxPoint = 0;
+    /**
+     * Lowest allowed top of the value axis; 0 means the axis always follows the data maximum.
+     */
+    private float minScaleMax = 0;
     private float canvasHeight, canvasWidth;
     private float graphHeight;
 
@@ -223,6 +227,11 @@
         }
 
         maxPoint = getMaxPoint();
+        // A caller-set floor keeps near-zero data from being stretched over the whole height;
+        // with the default of 0 this never changes non-negative data.
+        if (maxPoint < minScaleMax) {
+            maxPoint = minScaleMax;
+        }
         // Keeps the divisor positive so the y mapping below cannot divide by zero.
         if (maxPoint < 0.001) {
             maxPoint = 0.001f;
@@ -422,6 +431,16 @@
         maxPointsCount = count;
     }
 
+    /**
+     * Keeps the top of the value axis at or above the given value, so quiet data is not scaled up
+     * to fill the plot; larger samples still raise the axis. Values of 0 or less (and NaN) turn
+     * the floor off. Requests a redraw.
+     */
+    public void setMinScaleMax(float value) {
+        minScaleMax = value > 0 ? value : 0;
+        invalidate();
+    }
+
     public int getPointsCount() {
         return graphData.size();
     }
